When the push connection drops, whether the server restarts, the network blips or the first connect attempt fails, the service shows a "disconnected" toast and then stays silent. No more notifications arrive until something starts the service again. For a service whose whole job is delivering messages, that is a real gap.

The service should try to reconnect on its own after a short delay. Other code should be able to change that delay, or turn reconnecting off, the same way it can already change the endpoint before the service starts. Stopping the service must not trigger a reconnect.

Today the service connects once. `onStartCommand` builds the notification pieces and then calls `wsStart`. In the `WebSocketHandler`, `onClose` shows the "推送服务连接断开" toast and calls `wsC.disconnect()`. The comment there already says the connection stays down until the service is started again. The library reports a failed handshake or an unreachable host through `onClose` as well, so a service started while the phone is offline never connects at all. The `Handler` field is already there, but its `handleMessage` only reads `message.what` and does nothing with it.

That unused handler is the natural tool for this. I give it one message code, `MSG_RECONNECT`, and have `onClose` post it with a delay. `handleMessage` then calls `wsStart` again. Because the handler is created on the main thread, the reconnect runs on the same thread as the original `onStartCommand` call and the toasts. A delayed message is also easy to cancel with `removeMessages`, which a sleeping thread or a timer would not be.

The delay becomes a public static field, `wsReconnectDelay`, in milliseconds, with a default of 10000. It sits next to `wsUrl`, which is already public, static and mutable so callers can adjust it before starting the service. A value of zero or less turns reconnecting off and gives today's behaviour back exactly: toast, disconnect, nothing more. That is the whole option. I keep the fixed delay and do not add backoff, to stay small.

Stopping the service needs care. `onDestroy` calls `wsC.disconnect()` on a live connection, and the library will then probably deliver `onClose`. Without a guard, that close would schedule a reconnect on a dead service. So I add a `destroyed` flag. `onDestroy` sets it before the disconnect and also clears any pending `MSG_RECONNECT`. Both `onClose` and `handleMessage` check the flag. The flag lives on the instance, and a later `startService` creates a fresh instance, so the flag never needs resetting.

There are several edge cases. `onClose` itself calls `wsC.disconnect()`, and I cannot rule out a second close callback from that. So before posting I remove any queued `MSG_RECONNECT`, which means at most one attempt is ever pending. `handleMessage` also skips `wsStart` when `wsC.isConnected()` is already true. That covers the case where `onStartCommand` ran again during the delay and opened the connection first. If `wsC.connect` throws `WebSocketException` during a reconnect, it is printed just like a first connect, and no further retry follows, because no `onClose` comes from a connect that never began. I leave that as it is.

The notification fields are only read, never rebuilt, during a reconnect. They were all set in `onStartCommand` before the first `wsStart`, so `onTextMessage` keeps working on the new connection. The notification ID keeps counting from where it was. `onOpen` sends the same greeting again on each reconnect, which seems right, since the server sees a new client either way.

Two examples. Suppose the server closes the socket with the defaults. Today the toast appears and the service goes quiet. With the change, the toast appears, and 10000 ms later `handleMessage` receives what = `MSG_RECONNECT`, sees `destroyed` false and no live connection, and calls `wsStart`. Now suppose a caller sets `wsReconnectDelay = 0` before starting the service. The condition `wsReconnectDelay > 0` is false, nothing is posted, and the result matches today's behaviour.

A test with Robolectric's looper control should check several things. After a simulated close, exactly one reconnect is queued with the configured delay. After `onDestroy`, nothing is queued and the later close schedules nothing. A zero delay queues nothing. Two closes in a row still leave a single pending message. I also update the `onClose` comment, which would otherwise falsely say the connection stays down, and document the new field and flag where they are declared.

@@ -38,6 +38,19 @@
      */
     public static String wsUrl = "ws://203.0.113.10:88";
 
+    /**
+     * Delay in milliseconds before a new connection attempt after the connection closes. Like
+     * wsUrl it can be changed by other code; zero or a negative value turns automatic
+     * reconnecting off, so the connection stays down until the service is started again.
+     */
+    public static long wsReconnectDelay = 10000;
+
+    /** Handler message that asks for a new connection attempt. */
+    private static final int MSG_RECONNECT = 1;
+
+    /** Set in onDestroy so that a close caused by stopping the service schedules no reconnect. */
+    private boolean destroyed = false;
+
     private Intent messageintent = null;// 创建 Intent
     private PendingIntent messagependingintent = null;// 创建 PendingIntent
     /**
@@ -71,6 +84,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before disconnecting so the resulting onClose does not schedule a reconnect, and
+        // drop any attempt that is still waiting.
+        destroyed = true;
+        handler.removeMessages(MSG_RECONNECT);
         // Guarded so disconnect runs only on a live connection, for example when onClose has
         // already disconnected it.
         if (wsC.isConnected()) {
@@ -109,6 +126,10 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             int messagewhat = message.what;
+            // Scheduled by onClose; skipped if the service is gone or a connection is already up.
+            if (messagewhat == MSG_RECONNECT && !destroyed && !wsC.isConnected()) {
+                wsStart();
+            }
         }
     };
 
@@ -145,9 +166,14 @@
                 @Override
                 public void onClose(int code, String reason) {
                     toastLog("推送服务连接断开");
-                    // wsStart is called only from onStartCommand, so the connection stays down
-                    // until the service is started again.
+                    // Unless the service is being destroyed or wsReconnectDelay is zero or less,
+                    // wsStart runs again through the handler after wsReconnectDelay milliseconds.
                     wsC.disconnect();
+                    if (!destroyed && wsReconnectDelay > 0) {
+                        // Keep at most one pending attempt, even if onClose arrives twice.
+                        handler.removeMessages(MSG_RECONNECT);
+                        handler.sendEmptyMessageDelayed(MSG_RECONNECT, wsReconnectDelay);
+                    }
                 }
             });
         } catch (WebSocketException e) {
